Each feature keeps only the newest overHeatCount scene stamps and silently throws the older ones away. A report therefore cannot tell how many scene changes really happened, or whether the list it prints is complete. Expose a running total of stamps taken and stamps dropped.

Today `stamp` appends a new `TimeBreaker.Stamp`, then removes entries from the head while the list is larger than `max`. `max` is `config.overHeatCount`, or `PowerMonitorConfig.DEF_STAMP_OVERHEAT` when there is no config. After a busy period the list looks the same as after a quiet one: it holds `max` entries. Nothing records how many entries fell off. For a power monitor, a feature that overheats is exactly the case worth reporting. The reporter probably just walks `getSceneStampList()`, so it only ever sees the survivors.

The natural home for this is `Tracing`, which already describes where stamps came from and is reachable from every feature through `getTracing()`. I count the removals inside the existing synchronized block, since that loop is the only place stamps are dropped. After the block, I hand the count to `Tracing` along with the new stack. I considered keeping the counters as fields on `MonitorFeature`, but then every caller would need another getter on the feature. Putting them on `Tracing` keeps all the "history beyond the list" information together. The counters are longs updated and read under the `Tracing` monitor, so a reader never sees a half-written count. That also avoids a new import for atomics. Everything that exists today stays as it is: the list contents, their order, and the last-stack string. Subclasses such as the app-state feature override `stamp` but call `super.stamp`, so they are counted too.

Example: with `max` equal to 2, stamping A, B, C leaves [B, C] in the list under both the present and the new code. With the new code, `getStampCount()` returns 3 and `getDroppedCount()` returns 1. An edge case: if `overHeatCount` is 0, the while loop removes the stamp that was just added. Under the new code that stamp is counted both as taken and as dropped, which accurately says the list kept nothing.

A test should pin down that after N stamps with cap M < N, the list size is M, the stamp count is N and the dropped count is N − M. It should also check that with N ≤ M the dropped count stays 0. The javadoc of `stamp` and of `Tracing` must mention the counts.

@@ -27,18 +27,21 @@
 
     /**
      * Records a scene change now; the caller's stack is kept as the last trace. The oldest stamps
-     * go once overHeatCount are held.
+     * go once overHeatCount are held; the tracing counts every stamp taken and dropped.
      */
     public void stamp(String scene, String info) {
         PowerMonitorConfig config = mStatistics == null ? null : mStatistics.getMonitorConfig();
         int max = config == null ? PowerMonitorConfig.DEF_STAMP_OVERHEAT : config.overHeatCount;
+        int dropped = 0;
         synchronized (mSceneStamps) {
             mSceneStamps.add(new TimeBreaker.Stamp(scene, info));
             while (mSceneStamps.size() > max) {
                 mSceneStamps.remove(0);
+                dropped++;
             }
         }
         mTracing.mLastStack = Log.getStackTraceString(new Throwable(scene));
+        mTracing.record(dropped);
     }
 
     /** A copy, oldest first. */
@@ -67,12 +70,29 @@
         return mTracing;
     }
 
-    /** Where the last stamp came from. */
+    /** Where the last stamp came from, and how many stamps were taken and dropped so far. */
     public static class Tracing {
         volatile String mLastStack;
+        private long mStampCount;
+        private long mDroppedCount;
+
+        synchronized void record(int dropped) {
+            mStampCount++;
+            mDroppedCount += dropped;
+        }
 
         public String getLastStack() {
             return mLastStack;
         }
+
+        /** All stamps ever taken, kept or not. */
+        public synchronized long getStampCount() {
+            return mStampCount;
+        }
+
+        /** Stamps removed because overHeatCount was reached. */
+        public synchronized long getDroppedCount() {
+            return mDroppedCount;
+        }
     }
 }
